The services wizard's summary page shows the chosen name, type, path, parameters, startup mode, account, interactive flag and start-now choice. It only shows them on screen, though. Its text areas are private, and nothing can read the finished summary. A user who wants to keep a record of the settings, or to paste them into a change note, has to retype everything.

The page should be able to give the whole summary as plain text, with each caption followed by its value in display order. It should also be able to put that text on the system clipboard.

The values must be current even when the page has not just been activated.

The page's job is narrow. The constructor looks up the odd-numbered areas from jtexta_3 to jtexta_17 and keeps them in eight private fields. It then sets the disabled text colour on all eighteen areas and ORs its button flags into _btnLayoutBitMask. Every time the page becomes active, onSetActive casts pages 2 to 7 of the parent dialog to their page classes and copies their current values into those eight areas. The two booleans from page 7 are turned into the localized MSG_YES or MSG_NO strings. Then it returns true.

The gap is that the summary exists only as pixels. The eight value areas are private, and no method returns their contents. The wizard builds this page with new ServicesWizardBOPage8(this, pageImage) and has no way to get the finished summary as text. A caller could rebuild it by asking pages 2 to 7 directly, but then it would repeat the mapping this page already owns. That mapping includes the yes/no translation and the detail that the startup text comes from page 3 and not page 5. The summary page is the natural owner of "what the summary says", so it should also be where the text form comes from.

A text summary without captions would be a bare list of values, which is hard to read once pasted somewhere else. The constructor touches jtexta_2, jtexta_4 and the other even-numbered areas up to jtexta_16 only to set their colour. Each one sits just before the value area it describes, so they are probably the captions. The existing comment says as much in reverse: it says only the odd-numbered areas are cached because they receive values. I will cache the eight even-numbered areas in their own fields, named after the value they describe, such as _nameLabel and _typeLabel. That comment now needs rewording, because the even areas from jtexta_2 to jtexta_16 are no longer looked up only for colour. Only jtexta_1 and jtexta_18 stay colour-only.

The next question is when the values get filled in. Today they are written only inside onSetActive. If the text were read straight from the areas, a call made before the page is ever shown would return captions with empty values. A call made after the user goes back and edits an earlier page would return old values. So I will move the body of onSetActive into a private refreshSummary method and leave onSetActive as a call to it followed by return true. The text method calls refreshSummary first, so both paths show the same values from the same code. The javadoc on onSetActive, which says it returns true unconditionally, stays correct.

The other approach the code suggests is to keep the eight values in String fields set during onSetActive, and build the text from those. That would break the promise stated at the top of the file, that nothing is stored in the page and the summary mirrors what the earlier pages hold. It would also still go stale before the first activation. Reading back from the areas after a refresh keeps that property and adds no state.

The public surface adds two methods. getSummaryText returns the text. copySummaryToClipboard wraps it in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). The StringSelection also serves as the clipboard owner, which is the usual idiom. Both imports are standard library classes and sit next to the existing java.awt imports. There is no button for the clipboard action. The button flags stay exactly as they are, because adding one would mean choosing a new bit whose meaning lives in the base class. The wizard can call the method from wherever it finds fitting.

Each line of the text is built by a small static helper. It trims the caption, appends a single space, then appends the value as it stands in the area. If the caption is empty after trimming, only the value is written, so there is no leading space. Lines end with the platform line separator, read once from the line.separator system property. Text pasted into an editor on the wizard's platform then breaks lines the way that platform expects. The order follows the page: name, type, path, parameters, startup, account, interact, start now. That matches the jtexta_3 to jtexta_17 sequence and not the order in which refreshSummary happens to set them, where account is set before startup.

Here is an example. Suppose page3.getName() returns "Backup", page7.getInteract() returns true and page7.getStartOnCreate() returns false. Today, after activation, _nameField shows "Backup", _interactField shows the MSG_YES string and _startNowField shows the MSG_NO string, and that is all anyone can get. With the new code, getSummaryText returns eight lines. The first is the trimmed text of jtexta_2, a space, then "Backup". The seventh is the trimmed jtexta_14 caption, a space, then the localized yes string. The eighth is the jtexta_16 caption, a space, then the localized no string. If the user goes back, changes the name to "Backup2" and asks for the text again without revisiting this page, the first line ends in "Backup2". Without the refresh it would still say "Backup".

There are some edge cases. getSummaryText has the same dependency as onSetActive: pages 2 to 7 must be the expected page classes at those indices. Otherwise the casts throw ClassCastException, so calling it from a dialog arranged differently fails the same way activation would. A value that spans several lines, for example long parameter text a page returns with embedded newlines, is copied as is, so that entry covers more than one line of output. I will accept that rather than rewriting user data. In a headless environment getSystemClipboard throws HeadlessException. The wizard is a Swing dialog, so that should not arise in practice. I will let it propagate and not swallow it, in keeping with the file's lack of local error handling.

The caption fields are declared next to the value fields, in the same two-tab alignment and with a short comment. They are assigned in the constructor right after the value areas, with the same getField(_jlayout, ...) cast idiom. The colour block below is left alone; it still looks up every area by name, and that is harmless.

Some comments need changes beyond the one about even areas. The header comment says the constructor caches eight text areas, which becomes false, so it will say eight value areas and their eight caption areas. It also gains a sentence on the text and clipboard forms. The remark inside the refresh code, that text is copied again on every activation, will also mention that it is copied when the summary text is requested.

A test should pin down several things. The text has exactly eight lines in page order. Each line starts with the trimmed caption of the matching even-numbered area. Yes and no come out as the localized strings, never as true or false. A value changed on an earlier page shows up in the text without calling onSetActive. onSetActive still returns true and still fills the areas the same way.

Nothing a caller relies on today changes. The constructor signature and the button mask stay the same. onSetActive writes the same text to the same eight areas and returns true. The wizard's construction of the page compiles and behaves exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Summary page of the services wizard that shows, read-only, the choices made on earlier pages.
- * The constructor caches eight text areas from the page layout, sets the disabled text colour on
- * all eighteen layout areas and adds its button flags. Each time the page becomes active,
- * onSetActive fetches pages 2 to 7 from the parent dialog and copies their current values into the
- * cached areas. Nothing is stored in this page itself, so the summary always mirrors what the
- * earlier pages hold at that moment.
+ * The constructor caches eight value areas and their eight caption areas from the page layout,
+ * sets the disabled text colour on all eighteen layout areas and adds its button flags. Each time
+ * the page becomes active, onSetActive fetches pages 2 to 7 from the parent dialog and copies their
+ * current values into the cached areas. getSummaryText returns the same summary as plain text and
+ * copySummaryToClipboard places it on the system clipboard; both refresh the values first. Nothing
+ * is stored in this page itself, so the summary always mirrors what the earlier pages hold at that
+ * moment.
  */
 package sybase.scp.sa.bo;
 
 import java.awt.Image;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JTextArea;
 
@@ -27,6 +31,19 @@
 	private JTextArea		_accountField;
 	private JTextArea		_interactField;
 	private JTextArea		_startNowField;
+
+	// Caption areas shown before each value area; they supply the captions used when the
+	// summary is produced as plain text.
+	private JTextArea		_nameLabel;
+	private JTextArea		_typeLabel;
+	private JTextArea		_pathLabel;
+	private JTextArea		_parmLabel;
+	private JTextArea		_startLabel;
+	private JTextArea		_accountLabel;
+	private JTextArea		_interactLabel;
+	private JTextArea		_startNowLabel;
+
+	private static final String	LINE_SEP = System.getProperty("line.separator");
 	
 	public ServicesWizardBOPage8(BOTabDialogBase dlg, Image img)
 		throws Exception
@@ -40,8 +57,9 @@
 		//////////////////////////////////////////////////////////////////////
 	
 		_nameField = (JTextArea)getField(_jlayout, "jtexta_3");
-		// Only the odd-numbered areas from jtexta_3 to jtexta_17 are cached, because they receive
-		// values later; the other areas are looked up below only to set their colour.
+		// The odd-numbered areas from jtexta_3 to jtexta_17 are cached because they receive
+		// values later; the even-numbered areas from jtexta_2 to jtexta_16 are cached as their
+		// captions. jtexta_1 and jtexta_18 are looked up below only to set their colour.
 		_typeField = (JTextArea)getField(_jlayout, "jtexta_5");
 		_pathField = (JTextArea)getField(_jlayout, "jtexta_7");
 		_parmField = (JTextArea)getField(_jlayout, "jtexta_9");
@@ -50,6 +68,15 @@
 		_interactField = (JTextArea)getField(_jlayout, "jtexta_15");
 		_startNowField = (JTextArea)getField(_jlayout, "jtexta_17");
 
+		_nameLabel = (JTextArea)getField(_jlayout, "jtexta_2");
+		_typeLabel = (JTextArea)getField(_jlayout, "jtexta_4");
+		_pathLabel = (JTextArea)getField(_jlayout, "jtexta_6");
+		_parmLabel = (JTextArea)getField(_jlayout, "jtexta_8");
+		_startLabel = (JTextArea)getField(_jlayout, "jtexta_10");
+		_accountLabel = (JTextArea)getField(_jlayout, "jtexta_12");
+		_interactLabel = (JTextArea)getField(_jlayout, "jtexta_14");
+		_startNowLabel = (JTextArea)getField(_jlayout, "jtexta_16");
+
 		//////////////////////////////////////////////////////////////////////
 		//
 		//	Set the disabled text color of the text on the page
@@ -125,6 +152,15 @@
 	 * Returns true unconditionally, so activating the page never fails here.
 	 */
 	public boolean onSetActive()
+	{
+		refreshSummary();
+		return true;
+	}
+
+	/**
+	 * Copies the current values of the earlier pages into the value areas of this page.
+	 */
+	private void refreshSummary()
 	{
 		//////////////////////////////////////////////////////////////////////
 		//
@@ -149,8 +185,8 @@
 		//////////////////////////////////////////////////////////////////////
 		
 		_nameField.setText(page3.getName());
-		// The text is copied again on every activation, so edits made on earlier pages before
-		// returning here show up immediately.
+		// The text is copied again on every activation and every time the summary text is
+		// requested, so edits made on earlier pages show up immediately.
 		_typeField.setText(page2.getServiceTypeString());
 		_pathField.setText(page4.getPath());
 		_parmField.setText(page5.getParamText());
@@ -177,6 +213,51 @@
 		{
 			_startNowField.setText(MessageText.getString("MSG_NO"));
 		}
-		return true;
+	}
+
+	/**
+	 * Returns the summary as plain text, one line per entry in the order the page shows
+	 * them, each made of the trimmed caption, a space and the value. The values are
+	 * refreshed from the earlier pages first, so the text is current even if the page has
+	 * not been activated yet.
+	 */
+	public String getSummaryText()
+	{
+		refreshSummary();
+
+		StringBuffer	buf = new StringBuffer();
+
+		appendSummaryLine(buf, _nameLabel, _nameField);
+		appendSummaryLine(buf, _typeLabel, _typeField);
+		appendSummaryLine(buf, _pathLabel, _pathField);
+		appendSummaryLine(buf, _parmLabel, _parmField);
+		appendSummaryLine(buf, _startLabel, _startField);
+		appendSummaryLine(buf, _accountLabel, _accountField);
+		appendSummaryLine(buf, _interactLabel, _interactField);
+		appendSummaryLine(buf, _startNowLabel, _startNowField);
+		return buf.toString();
+	}
+
+	/**
+	 * Places the summary text on the system clipboard.
+	 */
+	public void copySummaryToClipboard()
+	{
+		StringSelection	sel = new StringSelection(getSummaryText());
+
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+	}
+
+	private static void appendSummaryLine(StringBuffer buf, JTextArea label, JTextArea value)
+	{
+		String	caption = label.getText().trim();
+
+		if (caption.length() > 0)
+		{
+			buf.append(caption);
+			buf.append(' ');
+		}
+		buf.append(value.getText());
+		buf.append(LINE_SEP);
 	}
 }
